The extend walk in the wand placement shapes is harder to read than it should be. The decision about which directions it may step in depends only on the hit face and the lock, yet it is worked out again for all six directions at every visited block, with the face-axis test repeated inside it. The block-matching rule sits inline in the walk. Separately, `select` spells out the same clamp, scale and truncate size-limit formula twice and returns a raw `List`. I want this tidied so each rule is stated once, with placement results, their order and the size limits staying exactly as they are.

Right now `extend` runs a breadth-first walk from the hit block. For every block it takes off the queue, it checks loading and the placeable predicate, then decides whether the block matches the base block through a switch on the filter. After that it loops over all six `Direction.values()` and runs three skip tests on each: one for the face's own axis, then two lock tests. Each lock test repeats the guard `face.m_122434_() != Direction.Axis.Y`. Those three tests never look at `current`. They depend only on `face`, `lock` and the candidate direction, so the loop body recomputes a fixed answer for every block in the walk.

There is one duplication in `select`. The rank is clamped to 0..5, and the cast expression `(int) ((16 + 8 * rank) * strength)` appears again as `(int) ((9 + 9 * rank) * strength)`. Only the base and the per-rank step differ between the two. The result also goes through a raw `List list` local before it is returned, which throws away the element type that every branch already has.

For the walk, I will work out the set of allowed step directions once, before the `while` loop, in a small helper. The helper goes through `Direction.values()` in order and applies the same three rules. The face-axis rule comes first. The lock rules apply only when the face is not on the Y axis, and I state that guard once around them instead of folding it into each condition. The inner loop then simply iterates the precomputed `steps`. I will also pull the match switch into a helper that takes the filter, level, current position, current state, base state and face. The comment about identity comparison of shared block states moves with it.

I also considered folding the lock and axis rules into a single boolean predicate that is called per direction inside the loop. That would remove the repeated guard, but the work would still happen on every block and the loop would read no more plainly. A precomputed list makes the invariant obvious: the plane and the lock are fixed for the whole walk. Keeping the filter as a lazy switch inside a helper, instead of resolving it to a predicate up front, also keeps one behaviour the same. A null filter today only fails once some block reaches the match step. Resolving the filter before the walk would move that failure earlier, for example for walks where nothing passes `placeable`.

Order matters here. Breadth-first order decides which positions get collected when `limit` cuts the walk short, so the precomputed list has to keep the enumeration order of `Direction.values()`, with no reordering and no set. Filtering that array in order into an `ArrayList` does this. Take a south face with the HORIZONTAL lock. The current code skips NORTH and SOUTH for being on the face axis, and skips DOWN and UP because of the lock, leaving WEST then EAST. The new list is WEST, EAST, which is identical. With the VERTICAL lock on the same face, both versions give DOWN, UP. On an up face the lock is ignored and both give NORTH, SOUTH, WEST, EAST. A lock value other than HORIZONTAL or VERTICAL, or a null lock, skips nothing in either version, because the comparisons are plain `==`.

The visited and queue handling stays in the loop unchanged, along with its comment that each block is tested at most once. The match step is still evaluated only after the loading and `placeable` checks, and it is called with the same arguments. `SAME_STATE` is still an identity comparison, `SAME_BLOCK` still calls `m_60713_` with the base block, and `ANY_SOLID` still calls `m_60783_` with the level, position and face.

For `select`, a `scaledLimit(base, perRank, enlarge, strength)` helper does the clamp and the truncating cast. The switch expression becomes the return value directly. Its branches are all `List<BlockPos>`, so the method keeps its declared type, and the raw type and its unchecked conversion go away. The comment that gave the limit ranges moves onto the helper, where it still holds: 16 to 56 for toward-self and 9 to 54 for extend, before strength.

The arithmetic is the same as before. With enlarge 7 and strength 1.5, the rank clamps to 5. Toward-self gets `(int) (56 * 1.5)` = 84 today and `scaledLimit(16, 8, 7, 1.5)` = 84 afterwards. Extend gets `(int) (54 * 1.5)` = 81 either way. With enlarge -2 and strength 0.5, the rank is 0, so toward-self gets 8 and extend gets 4 in both versions. The int-times-double promotion and the truncation toward zero are unchanged because the expression is the same, only parameterised.

Nothing outside this class needs to change. All public signatures stay the same: `towardSelf`, `single`, `extend` and `select`. The new helpers are private. No stored settings or wand data formats are affected, since `PlacementSettings` is read exactly as before.

A test should pin down the output of `extend` on a small fixture for each face axis combined with each lock, including the ordering when `limit` truncates the walk. That check matters most because direction order feeds straight into which positions survive the cut. A few direct checks of `select`'s limits across clamped ranks and fractional strengths would confirm that the shared helper truncates the same way the two inline expressions did.

@@ -50,27 +50,15 @@
 		ArrayDeque<BlockPos> pending = new ArrayDeque<>();
 		visited.add(origin);
 		pending.add(origin);
+		List<Direction> steps = spreadDirections(face, lock);
 		while (!pending.isEmpty() && result.size() < limit) {
 			BlockPos current = pending.remove();
 			BlockPos target = current.m_121945_(face);
 			if (!level.m_46805_(current) || !level.m_46805_(target) || !placeable.test(target)) continue;
 			BlockState state = level.m_8055_(current);
-			boolean match = switch (filter) {
-			// An identity comparison is enough here because block states are shared instances.
-			case SAME_STATE -> state == base;
-			case SAME_BLOCK -> state.m_60713_(base.m_60734_());
-			case ANY_SOLID -> state.m_60783_(level, current, face);
-			};
-			if (!match) continue;
+			if (!matches(filter, level, current, state, base, face)) continue;
 			result.add(target);
-			for (Direction direction : Direction.values()) {
-				// Never steps along the face's axis, so the walk stays in the plane of the hit
-				// face.
-				if (direction.m_122434_() == face.m_122434_()) continue;
-				// Locks apply only to side faces; on top or bottom faces the walk covers the whole
-				// plane. Horizontal drops the up and down steps, and vertical keeps only them.
-				if (face.m_122434_() != Direction.Axis.Y && lock == ExtendLock.HORIZONTAL && direction.m_122434_() == Direction.Axis.Y) continue;
-				if (face.m_122434_() != Direction.Axis.Y && lock == ExtendLock.VERTICAL && direction.m_122434_() != Direction.Axis.Y) continue;
+			for (Direction direction : steps) {
 				BlockPos next = current.m_121945_(direction);
 				// A block is marked as visited when it is queued, so it is tested at most once.
 				if (visited.add(next)) pending.add(next);
@@ -79,17 +67,53 @@
 		return result;
 	}
 
+	private static boolean matches(ExtendFilter filter, Level level, BlockPos current, BlockState state, BlockState base, Direction face) {
+		return switch (filter) {
+		// An identity comparison is enough here because block states are shared instances.
+		case SAME_STATE -> state == base;
+		case SAME_BLOCK -> state.m_60713_(base.m_60734_());
+		case ANY_SOLID -> state.m_60783_(level, current, face);
+		};
+	}
+
+	/**
+	 * The directions the extend walk may step in, in the order of Direction.values(). They depend
+	 * only on the face and the lock, so they are worked out once per walk.
+	 */
+	private static List<Direction> spreadDirections(Direction face, ExtendLock lock) {
+		Direction.Axis axis = face.m_122434_();
+		List<Direction> result = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			// Never steps along the face's axis, so the walk stays in the plane of the hit face.
+			if (direction.m_122434_() == axis) continue;
+			// Locks apply only to side faces; on top or bottom faces the walk covers the whole
+			// plane. Horizontal drops the up and down steps, and vertical keeps only them.
+			if (axis != Direction.Axis.Y) {
+				boolean vertical = direction.m_122434_() == Direction.Axis.Y;
+				if (lock == ExtendLock.HORIZONTAL && vertical) continue;
+				if (lock == ExtendLock.VERTICAL && !vertical) continue;
+			}
+			result.add(direction);
+		}
+		return result;
+	}
+
 	public static List<BlockPos> select(ItemStack wand, String key, Level level, BlockHitResult hit, Vec3 player, int enlarge, double strength, Predicate<BlockPos> placeable) {
 		BlockPos origin = hit.m_82425_();
 		Direction face = hit.m_82434_();
-		// With rank clamped to 0..5, toward-self reaches 16 to 56 blocks and extend 9 to 54, each
-		// multiplied by strength and truncated.
+		return switch (PlacementSettings.mode(wand, key)) {
+		case TOWARD_SELF -> towardSelf(origin, face, player, scaledLimit(16, 8, enlarge, strength));
+		case SINGLE -> single(origin, face);
+		case EXTEND -> extend(level, origin, face, PlacementSettings.filter(wand, key), PlacementSettings.lock(wand, key), scaledLimit(9, 9, enlarge, strength), placeable);
+		};
+	}
+
+	/**
+	 * With rank clamped to 0..5, toward-self reaches 16 to 56 blocks and extend 9 to 54, each
+	 * multiplied by strength and truncated.
+	 */
+	private static int scaledLimit(int base, int perRank, int enlarge, double strength) {
 		int rank = Math.max(0, Math.min(5, enlarge));
-		List list = switch (PlacementSettings.mode(wand, key)) {
-		case TOWARD_SELF -> towardSelf(origin, face, player, (int) ((16 + 8 * rank) * strength));
-		case SINGLE -> single(origin, face);
-		case EXTEND -> extend(level, origin, face, PlacementSettings.filter(wand, key), PlacementSettings.lock(wand, key), (int) ((9 + 9 * rank) * strength), placeable);
-		};
-		return list;
+		return (int) ((base + perRank * rank) * strength);
 	}
 }
